In the Spanish unit labels, some short unit texts do not tell the user which unit is meant. Dry and liquid pints both show as "pinta", both quarts as "cuarto de galón", and a fluid ounce shows "onza" just like the mass ounce. Other labels break the usual pattern: the short text for feet is "Pie" in one length family and "pie" in the other, the dry cubic yard has no superscript form, and the long names for ounce, pound and short ton are lowercase. Each label should identify its unit and follow the same convention. Lookup keys must stay unchanged.

The convention is stated in the header comment: a unit key gives the short symbol, and the same key with "_prompt" appended gives the long unit name. A handful of entries don't hold to it, in two ways. Some short texts are shared by units that are not the same amount, and some texts have the wrong form for their key. Both are wrong values in the RBEntry annotations; nothing is wrong with the keys.

The more serious fault is the shared text. "si.DryVolume.pt" returns "pinta" and "si.LiquidVolume.pt" returns "pinta" as well. The quarts do the same with "cuarto de galón". The comments beside them even say that only the prompt text tells the two apart. That is no help wherever a quantity is shown with its short symbol alone, which is presumably what a short symbol is for. A US dry pint is roughly a sixth larger than a liquid one, so the reader can misjudge the amount.

The ounce is the same problem across a wider gap. "si.LiquidVolume.oz" and "si.Mass.oz" both return "onza", so a volume and a mass look alike. Take the number 8 with each of those two keys: the present lines give "8 onza" twice. With the new text the liquid one reads "8 onza líquida" and the mass one still reads "8 onza".

For the replacement wording I take the words that the prompts already use. The prompt for the dry pint is "Pinta seca" and the one for the liquid pint is "Pinta líquida", so the short texts become "pinta seca" and "pinta líquida". The quarts become "cuarto de galón seco" and "cuarto de galón líquido". The long and short ton entries already work this way: "si.Mass.ston" is "tonelada corta", a lowercase phrase with its qualifier in it. I'm following a form that is there, not introducing one.

The other obvious route is real abbreviations such as "pt" and "qt" with a marker for dry or liquid. I decide against it. It would put English symbols next to entries like "libra" and "onza", and to be consistent I would have to reword many units that are perfectly clear today. That is a terminology decision, while this is a correction of texts that mislead.

I also consider qualifying only one side, for example leaving "pinta" for the liquid pint and marking the dry one. That makes the texts differ, but a user who sees a bare "pinta" still has to know that there is another kind. Qualifying both sides of pint and quart removes the guess. For the ounce I do leave the mass entry plain, because "onza" on its own is ordinarily read as a weight, and the liquid one carries the qualifier that its prompt already has.

The second group is about form. "si.Length.ft" returns "Pie", identical to its own prompt, while the comment next to it records that the matching "tsi" key returns lowercase "pie". Nothing about the unit justifies that difference between families. The short key should return "pie", and the prompt key keeps "Pie".

The dry cubic yard is the reverse case. Its short key returns "yarda cúbica", which is the long name with a small letter. The comment for that family lists pie³, pulgada³, L and m³ as symbols shared with plain volume, so the superscript form is the established one for cubed units. "yarda³" puts the yard in line, and the list in that comment then has to include it.

The mass prompts for ounce, pound and short ton return "onza", "libra" and "tonelada corta", the same strings as their short keys. The comment there says that the other mass prompts begin with a capital letter, so in a list of long names these three stand out for no reason. They become "Onza", "Libra" and "Tonelada corta". For "si.Mass.pd_prompt" that means "libra" today and "Libra" afterwards, while "si.Mass.pd" returns "libra" in both cases.

Several comments describe the present inconsistencies as facts, and they would turn false: the notes on pint and quart, on feet in both length families, on the two ounces and on the mass prompts. They need rewriting to say what now holds and why. The plain volume comment also needs care. It claims that everything except the millimetre and decimetre entries is shared with dry volume, but centimetre cubed is missing from the shared list given for dry volume. Since the shared set is changing anyway, I name it exactly. I also want the rule itself in the header comment, so that the next unit added has something to be checked against.

Compatibility rests on the keys. Every constant keeps its name and its quoted key, so code that asks for "si.LiquidVolume.qt" still finds an entry and simply receives a more precise text. The risk would be code that works from the returned text, for instance by matching a displayed "pinta" back to a unit. That is probably not done, since the text varies by locale and was ambiguous between two families, but it is worth a search before release.

Layout is the other visible effect. "cuarto de galón líquido" is longer than "cuarto de galón", so a narrow column or drop-down may wrap or clip. The longest of the new short texts is no longer than the prompt for the same unit, so any control that already fits the long names fits these as well. Accented letters are no new concern either: "líquida" and "líquido" already occur in the prompt entries right beside the ones I touch.

A test should pin the rule as well as the individual strings. Looking up the dry and liquid keys for pint and quart must give different texts, and so must the liquid and mass ounce. The short feet text must be equal for "si" and "tsi". The dry cubic yard must return "yarda³", the same as the plain volume yard. The three mass prompts must differ from their short texts only in the first letter.

It also pays to assert what must not move: the prompts for dry and liquid pint and quart, the liquid ounce prompt, and the short mass texts "onza", "libra" and "tonelada corta". Those are the reference points for the corrected values, so if one of them is reworded later, a failing check reminds the maintainer to look at its partner too.

@@ -4,7 +4,9 @@
  * key in this locale. General labels for the unit editor come first, then unit families under the
  * "si." and "tsi." prefixes. Within a family, "<prefix>.<Family>_prompt" names the family,
  * "<prefix>.<Family>.<unit>" gives the short symbol, and the same key with "_prompt" appended
- * gives the long unit name. The class declares no state or methods of its own.
+ * gives the long unit name. Long names start with a capital letter, and a short symbol that is a
+ * word is lowercase. Two families may return the same short symbol only when it stands for the
+ * same unit in both. The class declares no state or methods of its own.
  */
 package com.calrinor.wc.resource;
 
@@ -125,8 +127,8 @@
 
 	/**
 	 * The dry volume family reuses several symbols from the plain volume family further down
-	 * (pie³, pulgada³, L, m³), but under its own keys. Editing one family's text never touches the
-	 * other's.
+	 * (pie³, pulgada³, L, m³, yarda³), but under its own keys. Editing one family's text never
+	 * touches the other's.
 	 */
 	@RBEntry("Volumen árido")
 	public static final String SI_DRY_VOLUME_PROMPT = "si.DryVolume_prompt";
@@ -156,22 +158,27 @@
 	public static final String SI_DRY_VOLUME_M_PROMPT = "si.DryVolume.m_prompt";
 
 	/**
-	 * Pint and quart have the same short text in both the dry and liquid families. Only the prompt
-	 * text, "Pinta seca" versus "Pinta líquida" and "seco" versus "líquido", tells them apart.
-	 */
-	@RBEntry("pinta")
+	 * Pint and quart also exist in the liquid family, where they are different amounts. The short
+	 * text therefore says "seca" or "seco", just as the prompt text does, so that a value shown
+	 * with only its short text cannot be mistaken for a liquid one.
+	 */
+	@RBEntry("pinta seca")
 	public static final String SI_DRY_VOLUME_PT = "si.DryVolume.pt";
 
 	@RBEntry("Pinta seca")
 	public static final String SI_DRY_VOLUME_PT_PROMPT = "si.DryVolume.pt_prompt";
 
-	@RBEntry("cuarto de galón")
+	@RBEntry("cuarto de galón seco")
 	public static final String SI_DRY_VOLUME_QT = "si.DryVolume.qt";
 
 	@RBEntry("Cuarto de galón seco")
 	public static final String SI_DRY_VOLUME_QT_PROMPT = "si.DryVolume.qt_prompt";
 
-	@RBEntry("yarda cúbica")
+	/**
+	 * The short symbol uses the superscript, like the other cubed units of this family. The
+	 * spelled-out name belongs to the prompt key only.
+	 */
+	@RBEntry("yarda³")
 	public static final String SI_DRY_VOLUME_YD = "si.DryVolume.yd";
 
 	@RBEntry("Yarda cúbica")
@@ -197,10 +204,10 @@
 	public static final String SI_LENGTH_DM_PROMPT = "si.Length.dm_prompt";
 
 	/**
-	 * The short key and the prompt key both return "Pie" here. The matching "tsi" short key
-	 * returns lowercase "pie".
-	 */
-	@RBEntry("Pie")
+	 * The short key returns lowercase "pie" and the prompt key returns "Pie", the same pair of
+	 * texts as in the "tsi" family.
+	 */
+	@RBEntry("pie")
 	public static final String SI_LENGTH_FT = "si.Length.ft";
 
 	@RBEntry("Pie")
@@ -276,22 +283,26 @@
 	public static final String SI_LIQUID_VOLUME_L_PROMPT = "si.LiquidVolume.l_prompt";
 
 	/**
-	 * The mass family also has a short "onza" entry. The two ounces differ only in their prompt
-	 * text: "Onza líquida" here and "onza" under mass.
-	 */
-	@RBEntry("onza")
+	 * The mass family also has an ounce, whose short text is plain "onza". This one is a volume,
+	 * so its short text carries the word "líquida" as well.
+	 */
+	@RBEntry("onza líquida")
 	public static final String SI_LIQUID_VOLUME_OZ = "si.LiquidVolume.oz";
 
 	@RBEntry("Onza líquida")
 	public static final String SI_LIQUID_VOLUME_OZ_PROMPT = "si.LiquidVolume.oz_prompt";
 
-	@RBEntry("pinta")
+	/**
+	 * Pint and quart are qualified in the short text too, because the dry volume family has units
+	 * of the same name that hold a different amount.
+	 */
+	@RBEntry("pinta líquida")
 	public static final String SI_LIQUID_VOLUME_PT = "si.LiquidVolume.pt";
 
 	@RBEntry("Pinta líquida")
 	public static final String SI_LIQUID_VOLUME_PT_PROMPT = "si.LiquidVolume.pt_prompt";
 
-	@RBEntry("cuarto de galón")
+	@RBEntry("cuarto de galón líquido")
 	public static final String SI_LIQUID_VOLUME_QT = "si.LiquidVolume.qt";
 
 	@RBEntry("Cuarto de galón líquido")
@@ -329,30 +340,32 @@
 	public static final String SI_MASS_MTON_PROMPT = "si.Mass.mton_prompt";
 
 	/**
-	 * For ounce, pound and short ton, the prompt key returns the same lowercase text as the short
-	 * key. The other mass prompts begin with a capital letter.
+	 * For ounce, pound and short ton, the prompt key returns the same words as the short key, but
+	 * with a capital first letter like every other mass prompt. Plain "onza" always means this
+	 * unit of mass; the fluid ounce has its own, longer short text.
 	 */
 	@RBEntry("onza")
 	public static final String SI_MASS_OZ = "si.Mass.oz";
 
-	@RBEntry("onza")
+	@RBEntry("Onza")
 	public static final String SI_MASS_OZ_PROMPT = "si.Mass.oz_prompt";
 
 	@RBEntry("libra")
 	public static final String SI_MASS_PD = "si.Mass.pd";
 
-	@RBEntry("libra")
+	@RBEntry("Libra")
 	public static final String SI_MASS_PD_PROMPT = "si.Mass.pd_prompt";
 
 	@RBEntry("tonelada corta")
 	public static final String SI_MASS_STON = "si.Mass.ston";
 
-	@RBEntry("tonelada corta")
+	@RBEntry("Tonelada corta")
 	public static final String SI_MASS_STON_PROMPT = "si.Mass.ston_prompt";
 
 	/**
-	 * The plain "si.Volume" family has millimetre and decimetre cubed entries that the dry volume
-	 * family lacks. It shares its remaining symbols with the dry volume family.
+	 * The plain "si.Volume" family has millimetre, centimetre and decimetre cubed entries that the
+	 * dry volume family lacks. Its remaining symbols (pie³, pulgada³, L, m³, yarda³) read the same
+	 * in both families.
 	 */
 	@RBEntry("Volumen")
 	public static final String SI_VOLUME_PROMPT = "si.Volume_prompt";
@@ -429,8 +442,8 @@
 	public static final String TSI_LENGTH_DM_PROMPT = "tsi.Length.dm_prompt";
 
 	/**
-	 * Here the short feet symbol is lowercase, unlike the "si" entry. The prompt is capitalised
-	 * the same way in both families.
+	 * The short feet symbol is lowercase and the prompt is capitalised, the same way as in the
+	 * "si" family.
 	 */
 	@RBEntry("pie")
 	public static final String TSI_LENGTH_FT = "tsi.Length.ft";
